The partner list always shows the cached copy saved under one shared key, whatever request scope the screen is opened for. After switching favorite store, or after the toplevel list was cached, the screen first shows another scope's partners. Tapping a row opens that wrong partner. If the request fails, the wrong list stays on screen. The cached copy should only ever belong to the current scope.

In onCreate the request scope is decided first. It is id 1 with type "toplevel" by default. It becomes the favorite store's id with type "store" when the favorite feature is on and a favorite store is set. That scope is passed to getPartners. But the response is stored with requestCacheRepository.put("request_partners", partners), and the instant render reads requestCacheRepository.get("request_partners", Partners.class). Neither call looks at id or type, so every scope shares a single cache entry. Whatever was fetched last, for any store or for the toplevel, is what the screen shows first.

This does more than show the wrong thing for a moment. showPartners also replaces partnerItems, which the row click listener indexes by position. A tap made before the network result arrives therefore sends a partner from the wrong scope to PartnerDetailsActivity. Only responses that pass CheckAndHandleErrors reach onNext. When the request fails or is filtered out, the stale list from the other scope stays up for the whole life of the activity.

The fix is to make the cache key depend on the same values the request uses. I build one final local, cacheKey, from "request_partners_" plus type and id, right after the scope is settled and next to the getPartners call. The anonymous subscriber's put and the instant get both use it. It must be final or effectively final because the anonymous LoyaltySubscriber captures it. That keeps the code valid on older Java levels as well. I considered keeping the bare "request_partners" key for the toplevel scope, so that existing cached data would still be found. I rejected it because that entry may hold a store's list from an earlier run, which is exactly the wrong data this change removes. The old entry is just a local cache row, so ignoring it costs one empty first render. I also leave showPartners and its favorite-store condition alone. That rule decides whether anything renders, not which scope's data is used, and it applies to cached and fresh results in the same way.

For example, say a user earlier opened the screen with favorite store 12 and has since picked store 7. Today the get returns store 12's partners, they are drawn, and tapping row 0 opens store 12's first partner until the fresh response arrives. With the new key the get asks for "request_partners_store_7". It finds nothing (or store 7's own earlier result), so showPartners skips a null and the list waits for the network. A user with no favorite store now reads and writes "request_partners_toplevel_1". A store's list can never appear there.

A test should cache a list under one scope, open the screen under another, and check that the list is empty before onNext fires. It should also check that a response for a scope is read back only when that same id and type are requested again. The comment above the instant render needs updating so it says the cached copy is per scope.

@@ -72,6 +72,10 @@
                 type = "store";
             }
         }
+        // Each request scope is cached under its own key, built from the same type and id that
+        // are requested, so a list fetched for one store (or for the toplevel) is never shown as
+        // the cached copy of another scope.
+        final String cacheKey = "request_partners_" + type + "_" + id;
         Observable<Partners> observable = loyaltyInterface.getPartners(id, type);
         // Results are posted to the main thread, so onNext runs after onCreate has returned and
         // listView is assigned. Only responses for which CheckAndHandleErrors returns true reach
@@ -81,7 +85,7 @@
                 .filter(new CheckAndHandleErrors(this))
                 .subscribe(new LoyaltySubscriber<Partners>() {
                     void cachePartners(Partners partners){
-                        requestCacheRepository.put("request_partners", partners);
+                        requestCacheRepository.put(cacheKey, partners);
                         showPartners(partners);
                     }
 
@@ -104,9 +108,10 @@
 
         mSwipeRefreshLayout.setEnabled(false);
 
-        // Renders the cached partners straight away. A null from the cache is skipped by
-        // showPartners, leaving the list empty until onNext renders the network result.
-        showPartners(requestCacheRepository.get("request_partners", Partners.class));
+        // Renders the partners cached for this request scope straight away. A null from the cache
+        // (nothing cached yet for this type and id) is skipped by showPartners, leaving the list
+        // empty until onNext renders the network result.
+        showPartners(requestCacheRepository.get(cacheKey, Partners.class));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
